The celebration procedure is fragile and noisy. When the player has no celebration selected, it still runs: the client tries to play an animation with an empty name, the server broadcasts an empty animation, and every nearby entity is marked with an empty animation and the active flag. A name that has no registered animation on the client probably makes playback fail outright. Each neighbour is also synced three times, and the first two syncs carry half-updated state. Pressing the celebration key should do nothing when no celebration is chosen. An unknown animation should never break the client, and neighbours should receive one consistent update.

Today `execute` reads the entity's `Celebration` variable from the player-variables capability in three different places. The client branch reads it to build a `ResourceLocation` for `PlayerAnimationRegistry.getAnimation`. The server branch reads it once per connection to build the `Component` for the animation message. The neighbour loop reads it once per neighbour to set `animStorage`. Nothing checks the value before use. Nothing checks what `getAnimation` returns before it is handed to `new KeyframeAnimationPlayer(...)`. The key-press procedure calls `execute(world, entity)` with no checks of its own, so whatever the player currently has stored is what runs.

There are two kinds of bad value. The first is an empty (or absent) celebration, probably the default for a player who has never picked one. In that case, the client asks the registry for `craftlock:`. That yields null, and a null animation in the `KeyframeAnimationPlayer` constructor probably fails. The server sends every connection that passes the two checks a message naming "". Every other entity with the capability within the 15-block box gets `animStorage` set to "", `animPlayer` set to the player's name and `animIgnoreActive` set to true. The neighbours are then told a celebration is active that has nothing behind it. The second kind is a name that is set but not registered on that client. There the server broadcast and the neighbour writes are still meaningful, but the local playback path hits the same null.

The third weakness is in the neighbour loop. It does three `ifPresent` calls in a row, and each one assigns a single field and then calls `syncPlayerVariables(entityiterator)`. So every neighbour gets three syncs per celebration. After the first, the neighbour's state pairs the new `animStorage` with whatever `animPlayer` and `animIgnoreActive` held before. After the second, the flag is still stale. Only the third sync is coherent. The display name of the celebrating entity is also recomputed for every neighbour, although it cannot change inside the loop.

I want to resolve the celebration once, at the top, into a final local `celebration`. If it is null or empty, I want to return before any side effect. That one value then feeds the client lookup, the broadcast and the neighbour writes, so all three paths agree by construction rather than by three identical expressions. An early return is the right shape here. The alternative the code suggests, guarding each of the three blocks separately, would repeat the same check three times and invite them to drift apart.

For the client branch, I split the lookup from the playback. `getAnimation` returns a `KeyframeAnimation` that may be null, so I hold it in a local of that type and only call `anim.setAnimation(new KeyframeAnimationPlayer(keyframes))` when both the layer and the animation exist. That needs an import of `dev.kosmx.playerAnim.core.data.KeyframeAnimation`, which comes from the animation library the file already uses. I deliberately do not return early when the animation is missing on the client. The neighbour updates on that side still run as they do now, and the server has no registry to consult anyway, so its broadcast stays unconditional apart from the empty check.

In the neighbour loop, all three assignments go into one `ifPresent` followed by a single `syncPlayerVariables`. The values themselves do not change: `celebration` for `animStorage`, the entity's display name for `animPlayer`, and true for `animIgnoreActive`. I compute the display name once, before the loop. Entities without the capability are still passed over by `ifPresent`, and the celebrating entity is still skipped by the identity check. The search box, the sorting and the side on which the loop runs stay exactly as they are.

The file's header comment describes the behaviour and must not become false. I add a sentence saying that nothing happens when the Celebration variable is empty. I also note that the client leaves its layer alone when no animation is registered under the name, and that each neighbour gets the three values in one update. The inline comment about "three separate writes, each followed by a sync" has to be rewritten for the same reason. The broadcast still goes through `Component.m_237113_` with the entity id and the same true flag, so the message format that clients decode is unchanged.

Here are some examples. With `Celebration` equal to "dance", registered on the client, behaviour is the same as today: the client plays `craftlock:dance`, each open connection that passes the two checks gets a message naming "dance", and each neighbour ends with animStorage "dance", animPlayer set to the player's name and animIgnoreActive true. The only difference is that each neighbour now gets one sync instead of three. With `Celebration` equal to "", the code today probably fails on the client while the server broadcasts "" and marks every neighbour. Under the new lines, `execute` returns immediately on both sides and nothing is sent or written. With "wave" set but not registered on some client, that client today probably fails in the constructor. Now it leaves its layer untouched, while the server broadcast and neighbour updates still happen.

A caller can notice three things. An empty celebration becomes a no-op. An unregistered name no longer breaks local playback. Neighbours see one sync per celebration rather than three. The signature of `execute` is unchanged, so the key-press procedure keeps compiling and calling it as before. Whether `syncPlayerVariables` on the client side sends anything at all is probably decided inside the variables class, and I leave that alone.

A test should pin down the following. With an empty celebration, no connection receives a message and no neighbour's `animStorage`, `animPlayer` or `animIgnoreActive` changes. With a registered name, each neighbour ends with all three fields set and `syncPlayerVariables` is invoked exactly once per neighbour. On the client, a name missing from the registry leaves the modifier layer's current animation as it was, instead of throwing.

@@ -3,13 +3,16 @@
  * it sets the animation directly on the player's animation layer. When m_5776_ is false it sends
  * an animation message for that entity to every connection that passes the connection checks. On
  * both sides it then writes the celebrating entity's animation name and display name, plus a true
- * flag, into the variables of every other entity within 15 blocks.
+ * flag, into the variables of every other entity within 15 blocks, as a single update per entity.
+ * Nothing happens when the Celebration variable is empty, and the client leaves its animation
+ * layer alone when no animation is registered under that name.
  */
 package net.mcreator.newcraftlock.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -34,17 +37,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The celebration is read once so the local animation, the broadcast and the neighbour
+		// updates all use the same name. Nothing happens when no celebration is selected.
+		final String celebration = (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Celebration;
+		if (celebration == null || celebration.isEmpty())
+			return;
 		if (world.m_5776_()) {
 			if (entity instanceof AbstractClientPlayer player) {
 				// The layer registered under craftlock:player_animation is looked up for this
 				// player. If none is registered, anim is null and nothing plays.
 				ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
-					if (anim != null)
-						anim.setAnimation(
-							new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry
-											.getAnimation(new ResourceLocation("craftlock", (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables()))
-													.Celebration))));
+				// getAnimation returns null for a name that is not registered on this client. Playing
+				// that would fail, so the layer is left as it is.
+				KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", celebration));
+				if (anim != null && keyframes != null)
+					anim.setAnimation(new KeyframeAnimationPlayer(keyframes));
 			}
 		}
 		// Broadcast the animation to every connected client
@@ -55,8 +62,7 @@
 				for (Connection connection : connections) {
 					// Connections that fail either check are skipped and get no message.
 					if (!connection.m_129537_() && connection.m_129536_())
-						CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Celebration), entity.m_19879_(),
-								true), connection, NetworkDirection.PLAY_TO_CLIENT);
+						CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(celebration), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
@@ -66,23 +72,16 @@
 			// results are sorted nearest first by squared distance. The entity itself is in the
 			// list, which is why the loop below skips it.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			final String _animPlayer = entity.m_5446_().getString();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
-					// Each neighbour gets three separate writes, each followed by a sync. Entities
-					// without the capability are passed over by ifPresent.
-					String _setval = (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Celebration;
+					// Each neighbour gets all three values in one write followed by a single sync, so
+					// no sync carries the new animation name alongside a stale player name or flag.
+					// Entities without the capability are passed over by ifPresent.
 					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					String _setval1 = entity.m_5446_().getString();
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _setval1;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					boolean _setval2 = true;
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _setval2;
+						capability.animStorage = celebration;
+						capability.animPlayer = _animPlayer;
+						capability.animIgnoreActive = true;
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
